When encrypt or decrypt rejects input because of its length, the exception only says the plaintext is too long or the ciphertext too short. Report the actual length, the limit that applies and the nonce size in use, so truncated messages and mismatched key parameters can be diagnosed.

Both length checks do the right arithmetic and then throw the numbers away. encrypt compares plaintext.length with Integer.MAX_VALUE less blockSize and AES_BLOCK_SIZE, and decrypt computes plaintextSize and rejects a negative value, but the messages are the bare "plaintext too long" and "ciphertext too short". The limit is not a fixed number either: it moves with blockSize, which here is the nonce length. AesGcmKeyManager2 builds the cipher with the IV size from the key's parameters, so the same input can be acceptable under one key and too short under another, and the present text gives no hint of that.

Take a 30-byte ciphertext. With a 12-byte nonce, plaintextSize is 2 and the check passes. With a 16-byte nonce it is -2, and today the caller reads only "ciphertext too short". Afterwards the message says that it got 30 bytes but at least 32 are needed for a 16-byte nonce and a 16-byte tag, which points at either truncation or the wrong nonce size. On the encrypt side, a 12-byte nonce gives a maximum of 2147483619 bytes, and the message names that figure next to the actual length.

I keep GeneralSecurityException in both places and leave the conditions as they are, so exactly the same inputs are refused. A dedicated exception type would give callers something new to handle without telling them more than the text can. The old wording stays as the start of each message, in case something matches on that prefix, though an exact comparison of the whole text would stop matching. Only lengths go into the text, never any content of the message or key.

Tests should pin the decrypt boundary for both nonce sizes: 27 bytes fails with a 12-byte nonce and the message carries 27, 28 and 12, while 28 bytes gets past the length check; for a 16-byte nonce the pair is 31 and 32. The encrypt limit needs an array of about two gigabytes, so it is probably better checked by reading than by a routine unit test.

@@ -110,8 +110,12 @@
             throws GeneralSecurityException {
 
         // Keeps nonce + plaintext + tag within int range, so the array size cannot overflow.
-        if (plaintext.length > Integer.MAX_VALUE - blockSize - AES_BLOCK_SIZE) {
-            throw new GeneralSecurityException("plaintext too long");
+        int maxPlaintextSize = Integer.MAX_VALUE - blockSize - AES_BLOCK_SIZE;
+        if (plaintext.length > maxPlaintextSize) {
+            throw new GeneralSecurityException(
+                    "plaintext too long: got " + plaintext.length + " bytes, but at most "
+                            + maxPlaintextSize + " fit with a " + blockSize + "-byte nonce and a "
+                            + AES_BLOCK_SIZE + "-byte tag");
         }
         byte[] ciphertext = new byte[blockSize + plaintext.length + AES_BLOCK_SIZE];
         final byte[] iv = RandomBytes2.randomBytes(blockSize);
@@ -144,7 +148,13 @@
         // 12-byte nonce leaves 5.
         int plaintextSize = ciphertext.length - blockSize - AES_BLOCK_SIZE;
         if (plaintextSize < 0) {
-            throw new GeneralSecurityException("ciphertext too short");
+            // The nonce and the tag are always present, so even an empty plaintext takes this many
+            // bytes.
+            int minCiphertextSize = blockSize + AES_BLOCK_SIZE;
+            throw new GeneralSecurityException(
+                    "ciphertext too short: got " + ciphertext.length + " bytes, but at least "
+                            + minCiphertextSize + " are needed for a " + blockSize
+                            + "-byte nonce and a " + AES_BLOCK_SIZE + "-byte tag");
         }
         Cipher blockCipher = encryptCipher.get();
 
